The device picker can show an icon that belongs to another installed app, but only if that app ships it as a drawable. Launcher icons usually live under mipmap, so a resource URI that names a mipmap gets no app icon today. Such a URI should show the mipmap it names. If that mipmap is missing, a drawable of the same name should still be used, and all other icon URIs should resolve as they do now.

The row resolves another app's icon by creating a context for that package and asking its resources for an identifier. The call passes uri.lastPathSegment as the name and the literal "drawable" as the type. The type that the URI itself carries is never read, so a URI with the path /mipmap/ic_launcher is looked up as a drawable called ic_launcher. Unless the package also has such a drawable, getIdentifier returns 0 and the resourceId != 0 check keeps the request from being built. The row then probably shows its generic fallback icon, although the app has exactly the resource that the URI names.

The smallest remedy would be to try "mipmap" whenever the "drawable" lookup returns 0. I don't want that, because a package can have a drawable and a mipmap with the same name, and a URI that says mipmap would then still get the drawable. Passing whatever type the URI contains straight to getIdentifier is too loose in the other direction. A path such as /raw/logo resolves today if a drawable named logo exists, and it would stop doing so if raw were taken literally. So I recognise only mipmap as a special type and leave every other path on the drawable lookup.

For a mipmap URI the order is mipmap first, then drawable. The second step matters for compatibility: a URI that says mipmap but only matches a drawable works at present, and it has to keep working. I put the lookup in a private function that returns 0 when nothing matches, so the existing check on resourceId stays valid. ResourcesCompat.getDrawable takes the resulting id whichever of the two types it comes from, so the request itself needs no change. The comment about getIdentifier has to be reworded, since 0 now means that none of the tried types has the name.

Take a package that has a mipmap ic_launcher and no drawable of that name. For the path /mipmap/ic_launcher, the present lookup gives 0 and no request, while the new one gives the mipmap's id and a request with that icon. For /drawable/ic_meter, both make the single drawable lookup and get the same id. The one visible difference beyond previously missing icons is a mipmap URI in a package that has both resources: it switches from the drawable to the mipmap, which is what the URI asks for.

A path counts as a mipmap path only when it has exactly two segments and the first is mipmap, so a lone segment that happens to be called mipmap is still treated as a drawable name. A test should pin down four cases: a mipmap alone, a drawable alone behind a mipmap URI, both present, and neither present, where no request may be built. The constructor and invoke keep their signatures, so the settings screen that passes a single-device list and index 0 needs no change.

@@ -72,9 +72,8 @@
                         // and the catch below turns that into a null model.
                         val packageContext = context.createPackageContext(packageName, 0)
                         val packageResources = packageContext.resources
-                        val resourceId =
-                            packageResources.getIdentifier(uri.lastPathSegment, "drawable", packageName)
-                        // getIdentifier returns 0 when no drawable has that name, so a request is
+                        val resourceId = findIconResourceId(packageContext, uri)
+                        // The id is 0 when the package has no matching icon, so a request is
                         // built only for a real resource id.
                         if (resourceId != 0) {
                             ImageRequest.Builder(context)
@@ -134,4 +133,26 @@
             }
         }
     }
+
+    /**
+     * Finds the icon that [uri] names in the resources of [packageContext]. Returns 0 when that
+     * package has no such icon.
+     */
+    private fun findIconResourceId(packageContext: Context, uri: Uri): Int {
+        // The path has the form /type/name. Launcher icons usually have the type mipmap, and any
+        // other path is looked up as a drawable.
+        val segments = uri.pathSegments
+        val isMipmap = segments.size == 2 && segments[0] == "mipmap"
+        // A package can have a mipmap and a drawable with the same name, so the type that the URI
+        // names goes first and the drawable is only the fallback.
+        val types = if (isMipmap) listOf("mipmap", "drawable") else listOf("drawable")
+        for (type in types) {
+            val resourceId =
+                packageContext.resources.getIdentifier(uri.lastPathSegment, type, uri.authority)
+            if (resourceId != 0) {
+                return resourceId
+            }
+        }
+        return 0
+    }
 }
